Sub-interceptors run while ContainerIntercept holds the lock that registration also needs. A registration from another thread stalls until the whole navigation has been offered round, and a sub-interceptor that registers a new key and then declines makes the dispatch loop fail with ConcurrentModificationException. Registering should be safe at any moment, including from inside a running sub-interceptor, and should never wait for sub-interceptor code. A navigation already being dispatched should finish with the interceptors it started with; additions and replacements count from the next one. Navigations on different threads may then overlap. Order, replacement in place and rejection of empty keys stay.

The dispatch loop in interceptSub takes the monitor of mInterceptors and keeps it for the whole walk, calling intercept on every sub-interceptor from inside that block. registerInterceptor takes the same monitor before it touches the map or the key list. So the lock guards more than the two collections: it is held across foreign code whose running time and behaviour this class does not control. That is the root of both problems I want to remove.

The first problem is waiting. If one thread is in the middle of offering a URI round and another calls registerInterceptor, the second blocks until a sub-interceptor accepts or all have declined. If a sub-interceptor in turn waits for work on that second thread, neither can proceed. I don't know that any interceptor does this today, but nothing in the locking prevents it, and a registration call gives no hint that it may be held up by a navigation.

The second problem is on a single thread, where the lock gives no protection at all because Java monitors are reentrant. A sub-interceptor that calls registerInterceptor from its own intercept walks straight into the synchronized block and appends to mInterceptorKeys while the for-each loop is iterating that very list. Whether it goes wrong then depends on the return value, which makes it an unpleasant thing to run into.

Take the default construction, which registers eight interceptors, and assume their keys are distinct. Suppose Weex2Interceptor, third in line, registers a new key "extra" and returns false. Under the present lines put returns null, the key list grows from eight to nine, and the iterator's next step throws ConcurrentModificationException, so the navigation dies before the fourth interceptor is asked. Had it returned true, the loop would have returned at once and nobody would have noticed.

With the new lines the same call builds a fresh array of nine and stores it in mChain. The loop that is under way still holds the array of eight, so it goes on to the fourth interceptor and, if everyone declines, finishes after the eighth and returns false. The following navigation reads the array of nine and offers the URI to "extra" last. The outcome no longer depends on what the registering interceptor returns.

The shape I settle on is a published snapshot. mInterceptors stays as the record of what is registered under which key, and writers still synchronize on it. Next to it, mChain is a volatile array that is never modified once assigned; every registration replaces it with a new one. A dispatch reads the field once into a local and walks that array without any lock, so neither a writer on another thread nor a nested one can disturb it.

Simply copying the key list under the lock at the start of each dispatch would also cure the exception, but it would copy on every navigation, although registrations are probably far rarer. It would also have to copy the interceptors themselves, because looking them up in the map afterwards would again race with writers. CopyOnWriteArrayList would suit plain appends, but replacing by key needs an index search, and the map would still have to be kept in step with it. Rebuilding an array from the map is shorter and leaves one source of truth.

That also lets the separate key list go. Its only purpose is to remember the order in which keys were added, and LinkedHashMap already iterates in insertion order, which re-inserting an existing key does not change. So values() on the map gives exactly the sequence the key list gives now for any set of non-null interceptors, including the rule that a replacement takes over the original slot. With one collection there is no second one to forget.

Replacement has a small timing difference that I accept on purpose. If the first interceptor re-registers the key of the fifth during its own intercept, put returns the old value today, the key list is untouched, and the loop fetches the new object from the map when it gets there. With a snapshot the current navigation still uses the old fifth interceptor and the next one uses the new. One rule for additions and replacements alike is easier to reason about than two, and it is what the task asks for.

The constructor can simply keep calling the public method, but then it would publish a partial chain for each built-in interceptor on the way. Those copies cost next to nothing; I still prefer to fill the map first and publish once at the end, after the optional pair has been added. A small addBuiltIn helper takes the key from the interceptor, which also folds each two-line registration into one. The construction order is unchanged, so dispatch priority is too. A subclass that overrides registerInterceptor would no longer see these calls; I think there is probably none, but it is worth a search.

The key check moves into the shared putInterceptor, so the built-in interceptors and later registrations are held to the same rule with the same exception and message. It now runs inside the monitor when called through registerInterceptor, whereas today it runs before. That makes no practical difference, since the lock is only held briefly from now on, and the check still comes before the map is touched, so a rejected key leaves both the map and the published chain alone. A null interceptor is still accepted at registration and still fails when the loop reaches it.

The one consequence that deserves care is overlap. Today the lock happens to serialise navigations through one ContainerIntercept instance, so two threads never run its sub-interceptors at once. Without it they can. Navigation is probably started from the main thread nearly always, and the start-up tasks I know of only construct the object with the no-argument constructor and hand it on, so I expect no trouble. Still, any sub-interceptor that keeps mutable state between calls has to be checked for relying on that accidental serialisation.

Nothing changes for those start-up tasks. Both constructors keep their signatures, registerInterceptor keeps its parameters and its exception, and the object can be registered with the navigator under its own key as it is now. The comments that describe the shared lock, at the top and in the loop, would become false, so they have to state the new rule instead: a dispatch keeps the array it began with.

Tests should use recording interceptors registered after construction with false passed in, and a URI that the built-in ones decline. One should register a new key from inside intercept, return false, and see the walk complete and the newcomer asked only on the second navigation. Another should hold an interceptor on a latch while a second thread registers, and require that registration to return before the latch opens. A third should replace the first of two recorders and find the replacement still asked before the second. An empty key should still throw and leave the sequence of calls unchanged.

@@ -2,8 +2,9 @@
  * Chains navigation interceptors. Each navigation first raises the nav-start schedule trigger and
  * is then offered to the registered sub-interceptors in registration order until one accepts it.
  * The constructor fills the chain with a fixed set and adds the mini-app and PHA interceptors last
- * when asked to. registerInterceptor can extend the chain, and it shares one lock with the
- * dispatch loop.
+ * when asked to. registerInterceptor can extend the chain at any time, also from inside a running
+ * sub-interceptor: it publishes a new array, while a dispatch that has begun keeps walking the
+ * array it started with and holds no lock.
  */
 package com.alibaba.wireless.container;
 
@@ -22,9 +23,7 @@
 import com.alibaba.wireless.weex2.interceptor.Weex2Interceptor;
 import com.alibaba.wireless.windvane.pha.PhaContainerInterceptor;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,13 +31,13 @@
  */
 public class ContainerIntercept implements Interceptor {
     /**
-     * 按key注册的子拦截器
+     * 按key注册的子拦截器，迭代顺序即注册顺序；构造完成后只在持有其自身的锁时访问
      */
-    private Map<String, Interceptor> mInterceptors = new LinkedHashMap<>();
+    private final Map<String, Interceptor> mInterceptors = new LinkedHashMap<>();
     /**
-     * 用于管理拦截器的添加顺序
+     * 当前生效的拦截链，按注册顺序排列。数组发布后不再修改，每次注册都换成新数组，分发时无需加锁
      */
-    private List<String> mInterceptorKeys = new ArrayList<>();
+    private volatile Interceptor[] mChain = new Interceptor[0];
 
     /**
      * Defaults to including the mini-app and PHA interceptors.
@@ -53,25 +52,23 @@
      * RocInterceptor only sees URIs that the five before it declined.
      */
     public ContainerIntercept(boolean initMiniApp) {
-        Interceptor wingInterceptor = new WingInterceptor();
-        registerInterceptor(wingInterceptor.getKey(), wingInterceptor);
-        Interceptor cybertronInterceptor = new CybertronInterceptor();
-        registerInterceptor(cybertronInterceptor.getKey(), cybertronInterceptor);
-        Interceptor weexInterceptor = new Weex2Interceptor();
-        registerInterceptor(weexInterceptor.getKey(), weexInterceptor);
-        Interceptor weexInterceptor1 = new WeexInterceptor();
-        registerInterceptor(weexInterceptor1.getKey(), weexInterceptor1);
-        Interceptor cuiInterceptor = new CuiInterceptor();
-        registerInterceptor(cuiInterceptor.getKey(), cuiInterceptor);
-        Interceptor rocInterceptor = new RocInterceptor();
-        registerInterceptor(rocInterceptor.getKey(), rocInterceptor);
+        addBuiltIn(new WingInterceptor());
+        addBuiltIn(new CybertronInterceptor());
+        addBuiltIn(new Weex2Interceptor());
+        addBuiltIn(new WeexInterceptor());
+        addBuiltIn(new CuiInterceptor());
+        addBuiltIn(new RocInterceptor());
 
         if(initMiniApp){
-            Interceptor miniAppInterceptor = new MiniAppIntercept();
-            registerInterceptor(miniAppInterceptor.getKey(), miniAppInterceptor);
-            Interceptor phaInterceptor = new PhaContainerInterceptor();
-            registerInterceptor(phaInterceptor.getKey(), phaInterceptor);
+            addBuiltIn(new MiniAppIntercept());
+            addBuiltIn(new PhaContainerInterceptor());
         }
+        publishChain();
+    }
+
+    // Does not publish: the constructor does that once, when the fixed set is complete.
+    private void addBuiltIn(Interceptor interceptor){
+        putInterceptor(interceptor.getKey(), interceptor);
     }
 
     @Override
@@ -80,33 +77,40 @@
     }
 
     /**
-     * A null or empty key is rejected with IllegalArgumentException before the lock is taken.
+     * May be called at any time, also by a sub-interceptor that is handling a navigation; the
+     * change counts from the next navigation on. A null or empty key is rejected with
+     * IllegalArgumentException and leaves the chain as it was.
      */
     public void registerInterceptor(String key, Interceptor interceptor){
+        synchronized (mInterceptors){
+            putInterceptor(key, interceptor);
+            publishChain();
+        }
+    }
+
+    private void putInterceptor(String key, Interceptor interceptor){
         if (TextUtils.isEmpty(key)){
             throw new IllegalArgumentException("Interceptor key can not be empty");
         }
 
-        synchronized (mInterceptors){
-            // put returns the previous value, so a key that is already present swaps in the new
-            // interceptor but keeps its original place in the key list instead of being appended
-            // again.
-            if (mInterceptors.put(key, interceptor) == null){
-                mInterceptorKeys.add(key);
-            }
-        }
+        // A LinkedHashMap does not move a key that is put again, so a key that is already present
+        // swaps in the new interceptor but keeps its original place in the chain.
+        mInterceptors.put(key, interceptor);
+    }
+
+    private void publishChain(){
+        // Always a new array: a running dispatch may still be walking the previous one.
+        mChain = mInterceptors.values().toArray(new Interceptor[0]);
     }
 
     private boolean interceptSub(Context context, Uri uri, Intent intent){
-        // Because this holds the same lock as registerInterceptor, a registration made while a
-        // navigation is being dispatched waits until the loop finishes; the sub-interceptors run
-        // while the lock is held.
-        synchronized (mInterceptors){
-            for (String key : mInterceptorKeys){
-                Interceptor interceptor = mInterceptors.get(key);
-                if (interceptor.intercept(context, uri, intent)){
-                    return true;
-                }
+        // The field is read once and the array never changes after publication, so no lock is held
+        // while the sub-interceptors run, and a registration made meanwhile does not affect this
+        // navigation.
+        Interceptor[] chain = mChain;
+        for (Interceptor interceptor : chain){
+            if (interceptor.intercept(context, uri, intent)){
+                return true;
             }
         }
 
